A script can only wait for replies to its own calls. Native events reach the output, but nothing lets a script hold until one arrives. After a broadcast, an intent or a lifecycle command, an event emitted later on another thread can print after the following commands have already run, so the script and its output go out of step.

The script language needs a wait command that pauses until a named event arrives, optionally one whose data contains given JSON values. It should honour the usual start.wait timeout and report a timeout the same way call does.

Today the listener set in run does one thing with a native event: it prints "event", the name and the JSON of the data, and then forgets it. The only waiting in the whole start is in call, which polls a CountDownLatch shared by the Reply objects. That covers a method that answers through a Callback or Promise, but not work that a module finishes by emitting an event. The same gap appears after a broadcast, after an intent, and after a lifecycle command. In those cases run goes straight to started(false), which idles the main looper once, and then reads the next line. An event that a background thread emits a moment later prints wherever it happens to land. A script cannot say "now the device is connected, go on".

I want a keyword, wait, taking an event name and an optional JSON pattern. For example, wait Ready, or wait Changed {"state":"on"}. The command returns once a matching event has arrived. If nothing matches within start.wait seconds, it prints a timeout line and carries on, exactly as call does, so a missed event does not abort the run. At the moment "wait Ready" falls into the default branch of perform. The rest "Ready" is parsed, and getAsJsonArray throws because it is not a JSON array, so the line ends as an error. A bare "wait" becomes call with no arguments and fails with "Not Module.method: wait". Since the keyword has no dot, it cannot shadow a real Module.method target, so taking the word costs no existing script anything.

Events have to be kept, not just printed, because the one a script cares about may already have arrived before the wait line is read. It may come from onCreate, which the listener already hears because the context is created first. It may also come from a broadcast receiver run by the idle in started. So the listener also appends each event to a list, as its name plus the parsed JSON of the very text it prints. Storing the parsed JSON instead of the raw data keeps matching independent of the bridge types. It also means the pattern is compared with exactly what the output shows. The listener may be called from whatever thread the module emits on, so the list is guarded by synchronizing on it both there and wherever it is read.

The consumption rule matters for scripts that wait twice. When a wait matches, I remove the earliest matching event together with everything older than it. Two consecutive "wait Changed" lines then need two distinct Changed events. "wait A" followed by "wait B" only succeeds if some B arrived after the A that satisfied the first wait. Without consumption, the second wait would be satisfied by the same event again, which hides exactly the ordering a script is trying to check. Dropping the older events also keeps the list from growing between waits. A script that never waits still keeps every event for the whole run. That is a bounded cost for a scripted session, and I accept it.

The pattern is a containment match, not equality. An object pattern requires each of its members to be present in the data and to match recursively, and extra members in the data are allowed. An array pattern requires the same length and matching items. Any other value must be equal as a JsonPrimitive or JsonNull. This lets a script pick out the one field it cares about without restating a whole payload. Numbers need care. The bridge usually carries doubles, so data prints as 1.0, while a script naturally writes 1. Both sides come through JsonParser as lazily parsed numbers, which Gson does not treat as integral, so JsonPrimitive.equals compares them as doubles and 1 matches 1.0. A null in the pattern matches a member that is present with null, because GSON writes nulls and the parser reads them back as JsonNull.

Parsing the command follows perform's own convention: the name runs to the first space and the rest is the pattern. The pattern is parsed before any waiting starts, so malformed JSON throws at once and run prints it as an error, instead of after a full timeout. An empty rest gets its own IllegalArgumentException, rather than a wait for an empty name that could never match.

For the waiting itself I considered copying call's loop with a second latch that the listener counts down. A latch does not fit well here, though. The condition is "some kept event matches this name and pattern", and it has to be re-checked against the list each time, including events that arrived before the command. So I am pulling the polling out of call into one helper. It takes a BooleanSupplier, idles the main looper, sleeps 20 ms between checks, and gives up after waitMillis. call passes a check that the latch count has reached zero. wait passes a check that tries to take a matching event. Sharing it keeps the two waits consistent in their timeout, in their idling of posted work, and in their reporting.

Moving call onto the helper changes its timing a little, and I want to be exact about that. The old loop first blocked up to 20 ms on the latch, then idled, then checked the clock. The helper checks first, idles, checks the clock, and then sleeps. That means work already posted to the main looper runs immediately instead of after 20 ms. When the deadline passes, the helper takes one last look before returning false. A reply produced by that very idle then counts as a reply and no longer as a timeout. The timeout message for call keeps its text: "timeout", the target, ": no reply in", seconds, " s". A method without a Callback or Promise still does not wait at all. TimeUnit is no longer used once latch.await goes, so its import gives way to the BooleanSupplier import.

The side effect inside the wait's supplier is deliberate, and it is safe with the helper's shape. The supplier returns true at most once, and it consumes the event it reports together with every older one. A false result changes nothing. The extra look at the deadline therefore cannot consume twice.

Comments have to follow the change. The file header lists what perform dispatches to and says where events go, so it must mention wait and that events are kept. perform's Javadoc enumerates the keywords. The waitMillis comment says it is how long call waits, which is now only half the truth. The call comment that described the old loop is replaced by a short one that states the same two facts: no wait without a Callback or Promise, and a timeout that is only reported.

Here is a concrete case. MainActivity emits Ready during onCreate, and the script's first line is "wait Ready". Today the output shows the event line, then "> wait Ready", then an error line because "Ready" is not a JSON array. With the new command, the kept Ready event matches on the first check, and nothing follows the echo. A second example is "wait Changed {"on":true}" when a Changed event printed {"id":2.0,"on":false} is already kept and a later one prints {"id":2.0,"on":true}. The first event fails on the on member and stays in the list. Once the second arrives, the match takes it and drops the first as older. If the second never comes, the command prints "timeout wait Changed: no event in 60 s" with the default setting.

A test script should pin down several things. A wait consumes an event that arrived before the command. Two waits for the same name need two events. An older non-matching event is discarded once a later one matches. 1 in a pattern matches 1.0 in the data. Bad pattern JSON errors immediately without waiting. With -Dstart.wait=1, a wait for a name that is never emitted prints the timeout line after about a second and the next line still runs. For call, the existing reply and timeout lines should come out the same as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from a script of text commands and prints everything the native
  * side sends back. run builds MainActivity, then reads one command per line; perform hands each to
- * call (a native module method found by reflection), intent, broadcast or lifecycle, and started
- * afterwards prints any activity starts the command caused. Replies reach print through Reply and
- * native events through the listener set in run, all as JSON with sorted map keys. The fields main
- * and state follow MainActivity across commands, and lifecycle relies on state to pick the
+ * call (a native module method found by reflection), intent, broadcast, lifecycle or waitFor, and
+ * started afterwards prints any activity starts the command caused. Replies reach print through
+ * Reply and native events through the listener set in run, all as JSON with sorted map keys; the
+ * listener also keeps each event in events until a wait command consumes it. The fields main and
+ * state follow MainActivity across commands, and lifecycle relies on state to pick the
  * transitions in between.
  */
 package com.allevia.start;
@@ -52,7 +53,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -81,8 +82,8 @@
     private static final Gson GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping()
             .serializeSpecialFloatingPointValues().create();
     /**
-     * How long call waits for a reply: start.wait is given in seconds, so -Dstart.wait=5 gives
-     * 5000 ms, and 60 s applies when it is unset.
+     * How long call waits for a reply and wait for an event: start.wait is given in seconds, so
+     * -Dstart.wait=5 gives 5000 ms, and 60 s applies when it is unset.
      */
     private final long waitMillis = Long.getLong("start.wait", 60) * 1000;
     /**
@@ -95,6 +96,11 @@
      * destroy also records stopped.
      */
     private String state = "none";
+    /**
+     * Native events not yet consumed by a wait command, oldest first. The listener appends from
+     * whatever thread emits, so every access synchronizes on the list.
+     */
+    private final List<Event> events = new ArrayList<>();
 
     /**
      * Runs the single test method through JUnit so the start can be launched as a plain program;
@@ -116,7 +122,15 @@
                 .getReactNativeHost().getReactInstanceManager();
         // The activity would create the context in its onCreate; made here first so that the
         // JavaScript side already listens to what onCreate emits.
-        host.createReactContext().setJavaScriptSide((name, data) -> print("event " + name + " " + json(data)));
+        host.createReactContext().setJavaScriptSide((name, data) -> {
+            String text = json(data);
+            print("event " + name + " " + text);
+            // Kept as the parsed form of the printed text, so wait matches exactly what the
+            // output shows.
+            synchronized (events) {
+                events.add(new Event(String.valueOf(name), JsonParser.parseString(text)));
+            }
+        });
         // The launch intent of the app's own package, so MainActivity is created with the intent
         // it gets when the app is launched.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -161,7 +175,7 @@
 
     /**
      * Splits at the first space into a command word and its argument text; e.g. Mod.get ["k"]
-     * gives head Mod.get and rest ["k"]. intent, broadcast and the four lifecycle words are
+     * gives head Mod.get and rest ["k"]. intent, broadcast, wait and the four lifecycle words are
      * keywords; any other word is taken as Module.method, and an empty rest means no arguments.
      */
     private void perform(ReactInstanceManager host, String line) throws Exception {
@@ -179,6 +193,9 @@
                 return;
             case "pause": case "resume": case "stop": case "destroy":
                 lifecycle(head);
+                return;
+            case "wait":
+                waitFor(rest);
                 return;
             default:
                 call(host, head, rest.isEmpty() ? new JsonArray() : JsonParser.parseString(rest).getAsJsonArray());
@@ -245,19 +262,82 @@
         if (method.getReturnType() != void.class) {
             print("return " + target + " " + json(returned));
         }
-        // Polls the latch every 20 ms and idles the main looper between polls, so work the module
-        // posted there runs before the wait ends; a method with no Callback or Promise skips the
-        // loop.
-        long end = System.currentTimeMillis() + waitMillis;
-        while (waits && !replied.await(20, TimeUnit.MILLISECONDS)) {
-            idle();
-            if (System.currentTimeMillis() > end) {
-                // A timeout is only reported: the command counts as done and the next line is
-                // read.
-                print("timeout " + target + ": no reply in " + waitMillis / 1000 + " s");
-                return;
-            }
-        }
+        // A method with no Callback or Promise does not wait; otherwise poll keeps the main
+        // looper running until the latch is down. A timeout is only reported: the command counts
+        // as done and the next line is read.
+        if (waits && !poll(() -> replied.getCount() == 0)) {
+            print("timeout " + target + ": no reply in " + waitMillis / 1000 + " s");
+        }
+    }
+
+    /**
+     * wait Name [pattern]: waits for a native event named Name whose data contains the JSON
+     * pattern, if one is given. Events that arrived earlier and were not consumed count too.
+     */
+    private void waitFor(String rest) throws Exception {
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("wait needs an event name");
+        }
+        // The event name runs to the first space and whatever follows is the pattern, so
+        // wait Changed {"on":true} waits for a Changed event whose data has on set to true.
+        int space = rest.indexOf(' ');
+        String name = space < 0 ? rest : rest.substring(0, space);
+        // Parsed before waiting, so bad JSON fails at once instead of after the timeout.
+        JsonElement pattern = space < 0 ? null : JsonParser.parseString(rest.substring(space + 1).trim());
+        // Like call's timeout, a missing event is only reported and the next line is read.
+        if (!poll(() -> take(name, pattern))) {
+            print("timeout wait " + name + ": no event in " + waitMillis / 1000 + " s");
+        }
+    }
+
+    /**
+     * Removes the earliest kept event that matches together with every older one, so two waits in
+     * a row match two events in the order they arrived; false if none matches.
+     */
+    private boolean take(String name, JsonElement pattern) {
+        synchronized (events) {
+            for (int i = 0; i < events.size(); i++) {
+                Event e = events.get(i);
+                if (e.name.equals(name) && (pattern == null || contains(e.data, pattern))) {
+                    events.subList(0, i + 1).clear();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Whether actual holds everything pattern asks for: objects need every pattern member, with
+     * extra members allowed; arrays need the same length and matching items; anything else must be
+     * equal. Numbers compare by value, so 1 matches the 1.0 that bridge doubles print as.
+     */
+    private static boolean contains(JsonElement actual, JsonElement pattern) {
+        if (pattern.isJsonObject()) {
+            if (!actual.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = actual.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> e : pattern.getAsJsonObject().entrySet()) {
+                if (!object.has(e.getKey()) || !contains(object.get(e.getKey()), e.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (pattern.isJsonArray()) {
+            JsonArray expected = pattern.getAsJsonArray();
+            if (!actual.isJsonArray() || actual.getAsJsonArray().size() != expected.size()) {
+                return false;
+            }
+            for (int i = 0; i < expected.size(); i++) {
+                if (!contains(actual.getAsJsonArray().get(i), expected.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return pattern.equals(actual);
     }
 
     /** intent {json}: to MainActivity's onNewIntent, or starts the activity named and passes on what it starts. */
@@ -589,6 +669,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper and checks done every 20 ms until it holds, for at most start.wait
+     * seconds; true if done held, false on timeout. call waits for a reply with it and wait for an
+     * event.
+     */
+    private boolean poll(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
+        while (!done.getAsBoolean()) {
+            idle();
+            if (System.currentTimeMillis() > end) {
+                // One last look, since the idle just done may have run the work that completes it.
+                return done.getAsBoolean();
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     /** The start's output, UTF-8 whatever the locale. */
     private static final PrintStream OUT = new PrintStream(new FileOutputStream(FileDescriptor.out), true, UTF_8);
 
@@ -599,6 +697,17 @@
     static synchronized void print(String line) {
         OUT.println(line);
         OUT.flush();
+    }
+
+    /** A native event as the listener received it, with its data as the printed JSON. */
+    private static final class Event {
+        private final String name;
+        private final JsonElement data;
+
+        Event(String name, JsonElement data) {
+            this.name = name;
+            this.data = data;
+        }
     }
 
     /** The Callback or Promise the JavaScript side hands over: prints what it receives. */
